The change-screen tests for draft order CG0001 always replace the stored remark "上午送达" with "下午送达" before saving. Nothing checks what happens when the store confirms the remark dialog without changing it. That is a common path, and it must still save the quantity change while leaving the remark exactly as it was. Please cover it alongside the existing cases.

Both tests go through modifyAndSubmit. It opens CG0001 from its "修改" action, lets the test run its own step, and taps plus on 土豆 so that 20.0 becomes 21. It then checks that the total shows 92.50, confirms, and checks that the remark dialog opens with "上午送达". After that it always calls remark.setText("下午送达") before tapping tv_confirm. The remark therefore always changes. A save that mishandles a remark confirmed unchanged would look the same as a correct save in every test we have. We also have no case where the store edits only quantities and accepts the remark it is shown.

I want the helper to take the remark to enter as an option. The natural way is a second modifyAndSubmit that accepts a String next to the Consumer. The existing one-argument version delegates to it with "下午送达". That keeps both current tests and their expectations untouched. Inside the helper only the setText call changes, and it now uses the parameter. The assertion on the stored remark before typing stays where it is, so every run still checks that the dialog opens with "上午送达". I could instead change both existing call sites to pass the remark explicitly. That would spread the default into each test, and the first test's expectation of "下午送达" already reads naturally from the helper's documented behaviour.

The new test passes an empty step and "上午送达". An empty step is safe for the total check. The helper's comment says 92.50 is the total after the plus tap and any change made by the step. The submitted-meanwhile test already relies on 92.50 with a step that touches only the server. With the new test, the path is: 土豆 goes 20 → 21, the remark is confirmed as "上午送达", toast "订单已修改" appears, the activity finishes, details[0].count is 21, and orderRemark is "上午送达". Today the only comparable run ends with orderRemark "下午送达". I deliberately do not assert the 西红柿 detail here. Its saved count without a change does not follow from anything the helper checks, and the point of the case is the remark and the one quantity that does change.

The class comment describes exactly two tests, one as "the other". With a third test that wording becomes false. It also says the remark is "changed" in the dialog, which is no longer always true. I reword it to say the remark is set, and I describe the three cases. The javadoc on modifyAndSubmit also has to say which remark the one-argument form enters, and the new overload gets its own short description.

No check becomes looser. The existing tests keep every assertion and get the same remark as before. The new test adds one more saved-state check and no UI step that the helper does not already exercise.

@@ -1,9 +1,10 @@
 /*
  * Checks the store's change screen for its draft order CG0001 under Robolectric. modifyAndSubmit
  * opens the screen from the "修改" action of the order's row and runs a test-specific step. It then
- * adds one 土豆, confirms and changes the remark in the dialog. One test changes the 西红柿 quantity
- * and checks the saved details. The other marks the order submitted on the server meanwhile and
- * checks that nothing changed. Each test starts from OrderScreens.fresh(), and stop() ends the
+ * adds one 土豆, confirms and sets the remark in the dialog. One test changes the 西红柿 quantity
+ * and checks the saved details. Another keeps the stored remark and checks that it is saved as it
+ * was. The third marks the order submitted on the server meanwhile and checks that nothing
+ * changed. Each test starts from OrderScreens.fresh(), and stop() ends the
  * server afterwards.
  */
 package com.syrevel.dhbyd.order;
@@ -50,8 +51,13 @@
         StandInServer.stop();
     }
 
-    /** The store's draft CG0001 opened for changes from its row in the order list, with one more 土豆 and the remark dialog confirmed. */
+    /** The store's draft CG0001 opened for changes from its row in the order list, with one more 土豆 and the remark dialog confirmed with "下午送达". */
     private static OrderModifyActivity modifyAndSubmit(Consumer<OrderModifyActivity> beforeSubmit) {
+        return modifyAndSubmit(beforeSubmit, "下午送达");
+    }
+
+    /** As above, with the remark dialog confirmed holding newRemark. */
+    private static OrderModifyActivity modifyAndSubmit(Consumer<OrderModifyActivity> beforeSubmit, String newRemark) {
         OrderListActivity list = fromHome(Screens.login("store", "123456"), R.id.fm_home_order_status_rcv, "待提交", OrderListActivity.class);
         click(row(list, R.id.order_rcv, "CG0001"), R.id.item_order_cancel_tv, "修改");
         OrderModifyActivity modify = Screens.next(list, OrderModifyActivity.class);
@@ -68,7 +74,7 @@
         EditText remark = (EditText) inDialog(R.id.dialog_goods_desc_et);
         // The remark dialog opens holding the order's stored remark "上午送达".
         assertEquals("上午送达", remark.getText().toString());
-        remark.setText("下午送达");
+        remark.setText(newRemark);
         inDialog(R.id.tv_confirm).performClick();
         return modify;
     }
@@ -108,4 +114,16 @@
         assertEquals(20, OrderScreens.order("CG0001").getAsJsonArray("details").get(0).getAsJsonObject().get("count").getAsDouble(), 0);
         assertEquals("上午送达", field("CG0001", "orderRemark"));
     }
+
+    @Test
+    public void storeKeepsTheStoredRemarkOfItsDraftOrder() {
+        // Confirming the remark dialog with the stored "上午送达" still saves the extra 土豆 and
+        // leaves the remark as it was.
+        OrderModifyActivity modify = modifyAndSubmit(screen -> { }, "上午送达");
+        toast("订单已修改");
+        assertTrue(modify.isFinishing());
+        JsonArray details = OrderScreens.order("CG0001").getAsJsonArray("details");
+        assertEquals(21, details.get(0).getAsJsonObject().get("count").getAsDouble(), 0);
+        assertEquals("上午送达", field("CG0001", "orderRemark"));
+    }
 }
